The shared test helpers can pass or fail because of timing alone. `waitFor` can report a timeout although its condition came true during the last pause, and a system clock change shortens or lengthens its limit. `mailedCode` throws at once if the mail is not logged yet. `UserTestApp` records a session event before the sign-out and the login chooser have happened, so a waiting test can go on too early. Events and answers are also passed between threads without safe publication. Test results should depend on the module, not on scheduling. The ten-second limit and the timeout text stay.

These helpers exist because answers arrive from the server on other threads, as the comment on `waitFor` says. A test therefore does something, waits until a condition holds, and then looks at the result. That only works if three things are true: the wait ends correctly, the value it observes is safely published, and an observed value means that the work behind it is finished. The present code has a gap in each of the three.

The first gap is the loop in `waitFor`. It tests the deadline in the `while` header, runs the looper, calls `done()` and then sleeps for 10 ms. If the deadline passes during that sleep, the loop ends and the `AssertionError` is thrown without another look at the condition. Suppose `done()` is false 9,995 ms after the start, the answer arrives at 10,000 ms, and the thread wakes at 10,005 ms. Today that is a timeout, although the condition holds at the moment of failure.

The same thing happens with one slow pass. If the first `idle()` takes 12 seconds on a loaded machine and `done()` is still false just after it, there is only the 10 ms sleep and then the failure. The answer gets no second chance, even if it lands during that sleep.

The limit is also measured with `System.currentTimeMillis()`, which follows the system clock. If that clock steps forward by a minute, the wait ends early. If it steps back by an hour, a condition that never holds keeps the test running for about an hour longer. `System.nanoTime()` is meant for elapsed time, so I measure from a start value and compare the difference with ten seconds in nanoseconds.

To close the gap at the end, I read the clock at the top of each round, before the looper runs, and act on that reading only after `done()` has said no. In the example above, the round at 9,995 ms sees that time is left and sleeps. The round at 10,005 ms sees that time is up, still runs the looper, finds `done()` true and returns. A condition that never holds fails with the same text, at most one round later than before. A single extra `done()` call after the old loop would also cover the last sleep, but it would need its own looper pass, and then the same two steps would stand in two places.

The second gap is `mailedCode`. It uses `last` with a predicate on the server log, and `last` throws `NoSuchElementException` when nothing matches. `signUp` probably never meets this, because it waits for the answer to the code request first, and the server presumably logs the mail before it answers. A test that presses a button in a screen and then asks for the code has no such guarantee. For `ann@example.com` with an empty log, the present line throws immediately, even if the mail is logged 50 ms later.

With `lastOrNull` inside `waitFor`, the same call goes on until the mail is in the log and then returns its last six characters. If a matching mail is already there, the first round finds it, so such callers still get the last one logged at that moment. There are two effects to know about. The call now runs the main looper once even when the mail is present, and a mail that never comes gives the usual timeout error after ten seconds instead of an immediate `NoSuchElementException`. I accept both, since every other helper that waits behaves this way. It does not solve the case where an older mail exists and a newer one is still on its way, because nothing in the log entry tells the helper which request the caller means.

The third gap is the order inside `relogin`. It adds the event first, and only then calls `cleanUserInfo()` and `startActivity()`. `AccountTest` waits until `app.events` equals a list holding only `tokenExpired`, so the event is the signal that the relogin took place. If `tokenExpired()` is called on a network thread, the waiting test can see that event while the user info is still present and the login chooser has not been started. Whether the callback really comes on such a thread still has to be checked in the request code, but the helper should not depend on it.

Recording the event last fixes this without any change for the tests: once the event is there, the sign-out and the start have returned. If one of those two throws, the event is now missing, which is right, because the relogin did not happen. I prefer this to making each test wait for the started activity as well, since every new test would have to remember it.

Order alone is not enough if the list itself is unsafe. `mutableListOf` gives a list that must not be written on one thread and read on another without synchronization. A `CopyOnWriteArrayList` makes each added event visible to the reader, along with everything the writing thread did before it. It is still a `MutableList<String>`, it compares equal to a plain list with the same elements, and `last()` works as before. A handful of events per test makes the copying irrelevant.

`call` has the same weakness in its local `answer`, a plain captured variable set in the callback and read by the waiting lambda. If the callback runs off the main thread, nothing guarantees that the test thread sees the assignment, or sees the `code` and `msg` fields filled in. An `AtomicReference` gives that guarantee. I use `set` rather than accepting only the first answer, so that a callback that fires twice is treated as it is now, and the failure branch still builds its response from `code` and `msg`.

A test for this would pin down three points. A condition that turns true only after the limit has passed during the pause still lets `waitFor` return. `mailedCode` returns the code of a mail that is logged shortly after the call. When `tokenExpired` shows up in `events`, the login chooser has already been started.

@@ -30,11 +30,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class HostMainActivity : Activity()
 
 class UserTestApp : Application(), UserModuleEvent {
-    val events = mutableListOf<String>()
+    /** Added to on whatever thread reports the event, while the tests wait on theirs. */
+    val events: MutableList<String> = CopyOnWriteArrayList()
     var language = 0
 
     override fun onCreate() {
@@ -58,9 +62,10 @@
     override fun otherLogin() = relogin("otherLogin")
     override fun tokenExpired() = relogin("tokenExpired")
     private fun relogin(why: String) {
-        events.add(why)
         UserManager.getInstance().cleanUserInfo()
         startActivity(Intent(this, SelectLoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Last, as tests wait for the event and then look at what the lines above did.
+        events.add(why)
     }
 }
 
@@ -79,29 +84,47 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper until [done] holds (answers come from the server on other threads). */
+    /**
+     * Runs the main looper until [done] holds (answers come from the server on other threads).
+     * Fails after ten seconds, but never without a look at [done] once that time is over.
+     */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(10)
+        while (true) {
+            // Read before the check, so that what came in during the last sleep still counts.
+            val timeIsUp = System.nanoTime() - start >= limit
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (timeIsUp) throw AssertionError("timed out waiting for $what")
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
     }
 
-    /** The code the server would have mailed to [email] last, read from its log. */
-    fun mailedCode(email: String): String =
-        server.log().last { it.startsWith("mail to $email:") }.takeLast(6)
+    /**
+     * The code the server would have mailed to [email] last, read from its log. Waits for the
+     * mail if there is none yet, as the request for it may still be on its way.
+     */
+    fun mailedCode(email: String): String {
+        var mail: String? = null
+        waitFor("mail to $email") {
+            mail = server.log().lastOrNull { it.startsWith("mail to $email:") }
+            mail != null
+        }
+        return mail!!.takeLast(6)
+    }
 
     fun <T> call(block: (RequestCallback<BaseResponse<T>>) -> Unit): BaseResponse<T> {
-        var answer: BaseResponse<T>? = null
+        // Hands the answer over whole, whichever thread the callback runs on.
+        val answer = AtomicReference<BaseResponse<T>?>(null)
         block(object : RequestCallback<BaseResponse<T>>() {
-            override fun requestSuccess(t: BaseResponse<T>) { answer = t }
-            override fun requestFailed(code: Int, msg: String?) { answer = BaseResponse<T>().apply { this.code = code; this.msg = msg } }
+            override fun requestSuccess(t: BaseResponse<T>) { answer.set(t) }
+            override fun requestFailed(code: Int, msg: String?) {
+                answer.set(BaseResponse<T>().apply { this.code = code; this.msg = msg })
+            }
         })
-        waitFor("server answer") { answer != null }
-        return answer!!
+        waitFor("server answer") { answer.get() != null }
+        return answer.get()!!
     }
 
     /** An account made through the platform API, signed in. */
